When someone leaves the experience editor and chooses to keep what they wrote, only the text is saved. Next time the text comes back, but the topic they had picked is gone. They must find it again before they can post, because posting is refused without a topic.

Keep the chosen topic together with the draft. When the editor is opened without a topic and a draft is restored, the topic should come back too. A topic handed in by the caller must still win. Drafts kept without a topic, including those already on devices, should reopen as they do today.

The keep branch of the dialog stores exactly one thing, the raw text of et_write_area under U_CONTENT_EXPERIENCE_DRAFT, and then exits. On the way back in, initData reads that string and, if it is not blank, puts it in the editor and sets the counter. Neither side touches topicId. The class comment says that topicId comes from the arguments or from the topic picker, and that send refuses to post while it is 0. So a draft written for a picked topic comes back without the one other thing the user needs in order to post it.

This matters because the editor is often opened without a topic. ReciteActivity calls newInstance(null), and FragmentTowordsGroup uses the no-argument constructor, so both leave mTopicInfo null. FragmentMyDeskmate passes praiseTopic. In the first two cases the picker is the only source of a topic today, and its result lasts only as long as the fragment does.

I want to write the topic at the same moment as the text, in the same click handler, under a second key. I leave the existing key alone. Folding text and topic into one JSON value there would make drafts already on devices unreadable as they stand, and would oblige every other writer of that key to follow. A separate key costs nothing for old drafts: whatever getString gives for a missing entry, null or empty, isNotBlank turns it away and the screen opens as it does now.

The value is a small JSON object with topicId and topicName. The name has to be saved because the row shows text, and the id alone would mean searching the cached topicInfos list, which may no longer contain that topic. Storing the two parts under two keys would also work, but one value cannot end up half updated. The fragment already relies on fastjson, so no new import is needed. When topicId is 0 I write an empty string rather than skipping the write; otherwise a draft kept without a topic would inherit the topic of an earlier draft.

Restoring belongs inside the branch that has just found a non-blank draft, and only when mTopicInfo is null. The first condition means the saved topic never appears without its text, so discarding or posting, which empties the text, makes the saved topic inert without any further clean-up. The next keep overwrites it. The second condition protects callers: if FragmentMyDeskmate opens the editor for a given topic, that topic stays, even though the draft text still replaces what was in the editor. Letting the draft win there would send the post to a topic the caller did not ask for.

As an example, the user picks a topic with id 5 named 晨读, types abc, leaves and keeps the draft. Under the present lines only abc is stored. Opened again through newInstance(null), the editor shows abc and the counter shows 3, but topicId is 0 and send refuses. Under the new lines the second key holds an object with topicId 5 and topicName 晨读, so reopening also sets the row to 晨读, sets topicId to 5 and shows the row. If the same draft is reopened with a topic of id 61 passed in, the text is still abc and the topic stays 61.

Topic 61 needs one extra step, because its row carries the icon_plus_topic_checked drawable at the end. I set it during the restore so that the row looks the same as when that topic is chosen normally. Two comments also stop being true, the one on mTopicInfo and the one on newInstance, since a null topic no longer always means a hidden row. The class comment needs the third source of topicId as well.

Tests should pin down that keeping with a topic and reopening without one brings back text, id and name; that a passed topic beats the saved one; that keeping a draft without a topic after one with a topic restores none; and that a blank draft restores no topic. It is also worth checking by hand that the user can still change the topic once the restored row is shown, which probably works just as it does after a pick.

@@ -3,10 +3,10 @@
  * through ApiFactory.addExperience. Setup runs in onSafeActivityCreated in this order: focus, then
  * data, then the listener. The topic passed to newInstance, a fixed template for topic 61 and any
  * saved draft fill the editor before the character-count watcher is attached. The chosen topic
- * lives in topicId, which comes from the arguments or from the result of the topic picker that
- * allTopic starts; send refuses to post while it is 0. Leaving through back or cancel offers to
- * keep unsaved text as a draft in SPUtil, which initData restores next time and a successful post
- * clears.
+ * lives in topicId, which comes from the arguments, from the saved draft or from the result of the
+ * topic picker that allTopic starts; send refuses to post while it is 0. Leaving through back or
+ * cancel offers to keep unsaved text and its topic as a draft in SPUtil, which initData restores
+ * next time. A successful post clears the text, and without text the topic is not restored.
  */
 package com.brabevel.fragment.discovery;
 
@@ -104,8 +104,13 @@
 
     private static final String TOPICINFO = "TOPICINFO";
     /**
+     * SPUtil key for the topic of the saved draft: a JSON object with topicId and topicName, or an
+     * empty string when the draft was kept without a topic.
+     */
+    private static final String DRAFT_TOPIC_KEY = "U_CONTENT_EXPERIENCE_DRAFT_TOPIC";
+    /**
      * Topic passed to newInstance and read back in onCreate. It is null when none was given, which
-     * hides the topic row.
+     * hides the topic row unless the saved draft brings its own topic.
      */
     private TopicInfo mTopicInfo;
 
@@ -125,7 +130,7 @@
 
     /**
      * The topic goes into the arguments bundle so that onCreate can read it back. A null topic
-     * leaves the topic row hidden.
+     * leaves the topic row hidden unless a saved draft restores its topic.
      */
     public static FragmentWriteExperience newInstance(TopicInfo topicInfo) {
         FragmentWriteExperience fragment = new FragmentWriteExperience();
@@ -225,6 +230,21 @@
         if (StringUtils.isNotBlank(draft)) {
             et_write_area.setText(draft);
             tv_num_limit.setText(String.format("%s",et_write_area.getText().length()));
+            // The draft's own topic comes back only when the caller passed none.
+            String draftTopic = SPUtil.getInstance().getString(DRAFT_TOPIC_KEY);
+            if (mTopicInfo == null && StringUtils.isNotBlank(draftTopic)) {
+                JSONObject topicJson = JSON.parseObject(draftTopic);
+                topicId = topicJson.getIntValue("topicId");
+                tv_topic_name.setText(topicJson.getString("topicName"));
+                if (topicId == 61) {
+                    tv_topic_name.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            null,
+                            null,
+                            getResources().getDrawable(R.drawable.icon_plus_topic_checked),
+                            null);
+                }
+                showTopic(true);
+            }
         }
 
     }
@@ -305,6 +325,15 @@
                 // Keep stores the raw, untrimmed text; initData restores it only when it is not
                 // blank.
                 SPUtil.getInstance().putString("U_CONTENT_EXPERIENCE_DRAFT", et_write_area.getText().toString());
+                // Written even without a topic, so that an older draft's topic is not picked up.
+                String draftTopic = "";
+                if (topicId != 0) {
+                    JSONObject topicJson = new JSONObject();
+                    topicJson.put("topicId", topicId);
+                    topicJson.put("topicName", tv_topic_name.getText().toString());
+                    draftTopic = topicJson.toJSONString();
+                }
+                SPUtil.getInstance().putString(DRAFT_TOPIC_KEY, draftTopic);
                 exit();
             }
         });
